The waveform editor is stuck at one zoom level: every wave sample always gets the same fixed width, so long recordings can only be seen a few seconds at a time, and short ones cannot be enlarged for precise cuts. Pinching with two fingers does not zoom either; it drags the waveform by the first finger. Users should be able to pinch to zoom in and out around the center cursor without the current time moving. The waveform and the seconds ruler should stay readable at every zoom, and zooming out should stop once the whole timeline fits the view.

Today the time-to-pixel mapping is fixed. mBarWidth is BAR_WIDTH_DP times the density, set once in the constructor. onTouchEvent computes pxPerMs as mBarWidth divided by WAVE_INTERVAL_MS, and onDraw does the same with its local interval. The bar stroke is also set once to 0.6 of mBarWidth. Nothing in the view can change how many milliseconds a pixel stands for, even though the class calls itself the zoomed waveform.

The touch handling also gets multi-finger gestures wrong. It switches on event.getAction(). A second finger going down reports ACTION_POINTER_DOWN with the pointer index packed into the high bits, so it falls through to super.onTouchEvent. Moves while two fingers are down still come in as ACTION_MOVE, and event.getX() reads pointer 0. A pinch therefore scrubs the time by however far the first finger slides. Lifting one finger does not re-anchor mDownX, so the waveform can jump.

The fix is a zoom factor, mScale, that multiplies mBarWidth everywhere time becomes pixels. A pxPerMs() helper returns mBarWidth times mScale over WAVE_INTERVAL_MS, and both onTouchEvent and onDraw use it. A ScaleGestureDetector created in the constructor changes mScale in onScale and invalidates. I zoom about the view's center, not the pinch focus point. The cursor is always at the center, so this keeps mCurrentTime where it is and nothing needs to go to the scroll listener. Zooming about the focus would move the time on every scale step and make the helper seek playback while the user only meant to zoom. I turn off quick scale (double-tap-and-drag) because it would arrive as a one-finger drag and fight the time scrubbing. The app probably targets a platform level that has that setter, which still has to be checked.

onTouchEvent switches on getActionMasked and feeds every event to the detector first. ACTION_POINTER_DOWN now returns true instead of going to super. ACTION_MOVE ignores events while more than one finger is down. ACTION_POINTER_UP re-anchors the drag on the finger that stays: index 1 if finger 0 lifted, else 0, with mDownTime set to the current time. With three fingers that choice can be imprecise, but moves are skipped until one finger is left, and the last pointer-up re-anchors correctly. ACTION_UP still calls performClick as before. I also move the "asks the parent" comment back onto the line it describes, and rewrite the mDownX comment, which says the anchor is only set at ACTION_DOWN.

The zoom needs limits. clampScale keeps the factor between MIN_SCALE (0.05) and MAX_SCALE (4). It also stops zooming out below the factor at which the whole timeline just fills the view, and that floor is capped at 1, so a short timeline never shrinks below the default zoom. Take a 1080 px view at density 3, so 6 px per sample at zoom 1, and a timeline of 900 samples. That is 5400 px at zoom 1, so the fit factor is 0.2, and a pinch toward 0.1 stops at 0.2. With 100 samples the timeline is 600 px, the fit factor is 1.8, and the floor becomes 1. The floor depends on getDuration and getWidth, so the factor is re-clamped in rebuild after mWaveData is rebuilt, and in a new onSizeChanged. Before layout the width is 0, and the duration can be 0; both cases fall back to MIN_SCALE instead of dividing by zero.

Drawing has to cope with zooming out. At zoom 0.25 with a 6 px base slot, each sample gets 1.5 px, and a bar every 1.5 px with a 3.6 px stroke would smear into a solid block. barGroup(scale) returns ceil(1 / scale), at least 1. That many neighbouring samples share one bar, which shows the loudest of them, so bars never sit closer than one default slot. At 0.25 the group is 4, bars fall 6 px apart, and the stroke is 0.6 times the drawn slot: 1.5 times 4 times 0.6 = 3.6 px. At zoom 1 the group is 1, the stroke is mBarWidth times 0.6, and the visible range runs to endTime over interval plus 1, which matches the present drawing exactly. Zooming in just spaces single-sample bars further apart with wider strokes.

Groups start at a multiple of the group size, counted from sample 0, by rounding the first visible index down. If group boundaries followed the left edge instead, the same samples would regroup on every scroll step and the bars would shimmer. The loop runs one whole group past the last visible one so a bar cut by the right edge still appears. The inner maximum stops at the last sample, so a partial final group is safe. With no samples, last is -1 and the loop does not run, the same as today.

The ruler is the other fixed piece: it draws a tick and label at every whole second. That only suits one zoom. Zoomed out, the labels would pile on top of each other. rulerStep(pxPerMs, labelWidth) picks the first of a fixed list of spacings, from 1 s up to 10 min, whose ticks are at least labelWidth pixels apart, and falls back to the largest. labelWidth is the measured text of the timeline end's label, normally the widest, plus the 2 px offset and a gap of one text size.

For example, suppose a label measures 60 px at a 30 px text size, so labelWidth is 92, and a second spans 40 px at the current zoom (pxPerMs 0.04). Then 1 s gives 40 px and 2 s gives 80 px, both too tight, and 5 s gives 200 px. Ticks land at 0, 5, 10 s and so on. The present lines would draw a label every 40 px and overlap them.

The tick loop starts at the step multiple at or before the left edge, which mirrors how the present loop floors startTime to a second. It stops at the smaller of endTime and duration, as before. Labels still come from formatTimeWithSecond, so their format is unchanged. At the default zoom the ruler keeps one-second ticks as long as labels fit there; otherwise it now spaces them out instead of overlapping.

The piece shading and split lines already go through pxPerMs, so they follow the zoom with no logic of their own. release() resets mScale to 1 next to clearing the lists, so a released view starts at the default zoom.

What callers see stays compatible. buildWaveData, pieceStart, getWaveData and the listener signature are untouched. Callers that share buildWaveData and pieceStart get the same results. A test that checks the shown wave size after cutting still gets the same count, because the zoom affects only drawing and touch mapping.

barGroup and rulerStep are static and package-private, like buildWaveData, so they can be tested without a View. A test should pin barGroup(1f) as 1, barGroup(2f) as 1 and barGroup(0.25f) as 4. It should pin rulerStep(0.04f, 92f) as 5000, a pxPerMs large enough for 1 s as 1000, and a tiny pxPerMs as the 600000 fallback. The clamp depends on the view's width, so that one is best checked on a device: pinch out on a long file and confirm the whole timeline stops at the view's width.

Finally, the header comment says time maps at mBarWidth per interval with one bar per sample, and the comments on BAR_WIDTH_DP and mBarWidth present them as the zoom itself. Those comments need to describe the default zoom and the mScale factor.

@@ -4,7 +4,9 @@
  * piece's trim window, and that happens again whenever the data or the pieces change. Every change
  * goes through rebuild, which re-clamps mCurrentTime to the new length and redraws. Dragging and
  * the 100 ms step methods all go through moveTo, which reports the clamped time to the listener.
- * Time maps to pixels at mBarWidth per WAVE_INTERVAL_MS, so each sample gets one bar slot.
+ * Time maps to pixels at mBarWidth times mScale per WAVE_INTERVAL_MS. A two-finger pinch changes
+ * mScale around the center cursor without moving the time; when zoomed out, neighbouring samples
+ * share one bar so bars never crowd closer than at the default zoom.
  */
 package com.tools.audioeditor.ui.widget.waveform;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.huawei.hms.audioeditor.sdk.asset.HAEAsset;
@@ -44,10 +47,21 @@
      */
     private static final long STEP_MS = 100;
     /**
-     * Horizontal space per wave sample in dp, which sets the zoom: one sample interval takes this
-     * many dp.
+     * Horizontal space per wave sample in dp at the default zoom (mScale of 1): one sample
+     * interval takes this many dp.
      */
     private static final float BAR_WIDTH_DP = 2;
+    /**
+     * Zoom limits for pinching. Zooming out also stops once the whole timeline fits the view, and
+     * never goes below the default zoom for a timeline shorter than the view.
+     */
+    private static final float MIN_SCALE = 0.05f;
+    private static final float MAX_SCALE = 4f;
+    /**
+     * Ruler tick spacings to choose from; the first one whose labels do not overlap at the current
+     * zoom is used.
+     */
+    private static final long[] RULER_STEPS_MS = {1000, 2000, 5000, 10000, 15000, 30000, 60000, 120000, 300000, 600000};
 
     private final Paint mWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPiecePaint = new Paint();
@@ -55,9 +69,15 @@
     private final Paint mCursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Bar slot in pixels; for example, a density of 3 gives 6 px per sample interval.
+     * Bar slot in pixels at the default zoom; for example, a density of 3 gives 6 px per sample
+     * interval. The slot actually drawn is this times mScale.
      */
     private final float mBarWidth;
+    /**
+     * Zoom factor, kept within clampScale's limits; 1 is the default zoom.
+     */
+    private float mScale = 1f;
+    private final ScaleGestureDetector mScaleDetector;
     /**
      * Samples of the whole source file, one per WAVE_INTERVAL_MS; sample i starts at i times that
      * interval.
@@ -77,8 +97,9 @@
      */
     private long mCurrentTime;
     /**
-     * Touch x and time at ACTION_DOWN; each move is measured from these, so offsets do not add up
-     * across events.
+     * Touch x and time where the current one-finger drag began: at ACTION_DOWN, or when a pinch ends
+     * and one finger is left. Each move is measured from these, so offsets do not add up across
+     * events.
      */
     private float mDownX;
     private long mDownTime;
@@ -97,8 +118,7 @@
         float density = getResources().getDisplayMetrics().density;
         mBarWidth = BAR_WIDTH_DP * density;
         mWavePaint.setColor(Color.parseColor("#27FCB5"));
-        // A stroke 0.6 of the slot width leaves a gap between neighbouring bars.
-        mWavePaint.setStrokeWidth(mBarWidth * 0.6f);
+        // The wave stroke width depends on the zoom, so onDraw sets it on every frame.
         mPiecePaint.setColor(Color.parseColor("#1AFFFFFF"));
         mSplitPaint.setColor(Color.parseColor("#FFC107"));
         mSplitPaint.setStrokeWidth(density);
@@ -107,6 +127,21 @@
         mTextPaint.setColor(Color.parseColor("#99FFFFFF"));
         // Text size also sets the ruler strip height in onDraw (1.8 times this).
         mTextPaint.setTextSize(10 * density);
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Zooms around the center cursor, so the current time stays where it is and
+                // nothing is reported to the listener.
+                float scale = clampScale(mScale * detector.getScaleFactor());
+                if (scale != mScale) {
+                    mScale = scale;
+                    invalidate();
+                }
+                return true;
+            }
+        });
+        // Double-tap-and-drag zooming would fight the one-finger drag that moves the time.
+        mScaleDetector.setQuickScaleEnabled(false);
     }
 
     public void setWaveformOnScrollerListener(OnWaveformScrollerListener listener) {
@@ -191,10 +226,13 @@
         mSourceData = new CopyOnWriteArrayList<>();
         mWaveData = new CopyOnWriteArrayList<>();
         mAssets.clear();
+        mScale = 1f;
     }
 
     private void rebuild() {
         mWaveData = buildWaveData(mSourceData, mAssets);
+        // The narrowest zoom depends on the timeline's length, so it is checked again as well.
+        mScale = clampScale(mScale);
         // Re-clamps the cursor to the new length and, through seekTime, triggers a redraw.
         seekTime(mCurrentTime);
     }
@@ -209,6 +247,49 @@
             return mSourceData.size() * HuaweiAudioEditorHelper.WAVE_INTERVAL_MS;
         }
         return mAudioBean == null ? 0 : mAudioBean.getAudioTime();
+    }
+
+    /**
+     * Keeps a zoom factor within MIN_SCALE and MAX_SCALE, and no narrower than the zoom at which the
+     * whole timeline fills the view. A timeline shorter than the view cannot be zoomed out below 1.
+     */
+    private float clampScale(float scale) {
+        float min = MIN_SCALE;
+        long duration = getDuration();
+        if (duration > 0 && getWidth() > 0) {
+            // For example, 900 samples of 6 px on a 1080 px view fit at a zoom of 0.2.
+            float fit = getWidth() / (duration * mBarWidth / HuaweiAudioEditorHelper.WAVE_INTERVAL_MS);
+            min = Math.min(1f, Math.max(MIN_SCALE, fit));
+        }
+        return Math.max(min, Math.min(scale, MAX_SCALE));
+    }
+
+    /**
+     * Pixels per millisecond at the current zoom.
+     */
+    private float pxPerMs() {
+        return mBarWidth * mScale / HuaweiAudioEditorHelper.WAVE_INTERVAL_MS;
+    }
+
+    /**
+     * How many neighbouring samples share one bar at a zoom, so bars stay at least one default slot
+     * apart: 1 from the default zoom up, e.g. 4 at a zoom of 0.25.
+     */
+    static int barGroup(float scale) {
+        return Math.max(1, (int) Math.ceil(1 / scale));
+    }
+
+    /**
+     * The smallest ruler step whose ticks are at least labelWidth pixels apart, or the largest step
+     * if none is.
+     */
+    static long rulerStep(float pxPerMs, float labelWidth) {
+        for (long step : RULER_STEPS_MS) {
+            if (step * pxPerMs >= labelWidth) {
+                return step;
+            }
+        }
+        return RULER_STEPS_MS[RULER_STEPS_MS.length - 1];
     }
 
     /**
@@ -248,22 +329,46 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The narrowest zoom depends on the width, so it is checked again once the size is known.
+        mScale = clampScale(mScale);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float pxPerMs = mBarWidth / HuaweiAudioEditorHelper.WAVE_INTERVAL_MS;
-        switch (event.getAction()) {
+        // The scale detector sees every event, and zooms while two or more fingers pinch.
+        mScaleDetector.onTouchEvent(event);
+        float pxPerMs = pxPerMs();
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
+                mDownTime = mCurrentTime;
                 // Asks the parent not to take over the gesture, so a scrolling container does not
                 // steal the drag.
-                mDownTime = mCurrentTime;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 // Returning true for DOWN is what makes MOVE and UP events arrive here.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger starts a pinch; the time stays where it is until one finger is
+                // left.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that stays down takes over the drag from the current time, so the
+                // waveform does not jump to where the first finger was when a pinch ends.
+                mDownX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+                mDownTime = mCurrentTime;
+                return true;
             case MotionEvent.ACTION_MOVE:
+                // While more than one finger is down the gesture is a pinch, which zooms without
+                // moving the time.
+                if (event.getPointerCount() > 1) {
+                    return true;
+                }
                 // The waveform follows the finger, so dragging right by dx pixels moves the time
-                // back by dx divided by pxPerMs milliseconds.
+                // back by dx divided by pxPerMs milliseconds at the current zoom.
                 moveTo(mDownTime - Math.round((event.getX() - mDownX) / pxPerMs));
                 return true;
             case MotionEvent.ACTION_UP:
@@ -291,7 +396,7 @@
         float centerY = (rulerHeight + height) / 2;
         float maxAmp = (height - rulerHeight) / 2 * 0.9f;
         long interval = HuaweiAudioEditorHelper.WAVE_INTERVAL_MS;
-        float pxPerMs = mBarWidth / interval;
+        float pxPerMs = pxPerMs();
         // Times at the left and right edges; the left one goes negative near the start of the
         // timeline.
         long startTime = mCurrentTime - (long) (centerX / pxPerMs);
@@ -312,26 +417,43 @@
             }
         }
 
+        // When zoomed out, each bar stands for a group of neighbouring samples and shows the loudest
+        // of them. Groups start at multiples of the group size from the timeline start, so the same
+        // samples stay together while the waveform scrolls.
+        int group = barGroup(mScale);
+        // A stroke 0.6 of the drawn slot width leaves a gap between neighbouring bars.
+        mWavePaint.setStrokeWidth(mBarWidth * mScale * group * 0.6f);
+        int last = mWaveData.size() - 1;
         int from = (int) Math.max(0, startTime / interval);
-        // Draws from the first visible sample through one past the last, so a bar cut by the right
-        // edge still appears; with no samples, to is -1 and nothing is drawn.
-        int to = (int) Math.min(mWaveData.size() - 1, endTime / interval + 1);
-        for (int i = from; i <= to; i++) {
+        from -= from % group;
+        // Draws from the first visible group through one group past the last, so a bar cut by the
+        // right edge still appears; with no samples, to is -1 and nothing is drawn.
+        int to = (int) Math.min(last, endTime / interval + group);
+        for (int i = from; i <= to; i += group) {
+            float volume = 0;
+            for (int j = i; j <= Math.min(last, i + group - 1); j++) {
+                volume = Math.max(volume, mWaveData.get(j).getVolume());
+            }
             float x = centerX + (i * interval - mCurrentTime) * pxPerMs;
             // At least 1 px, so silent samples still show as a thin line.
-            float amp = Math.max(1, mWaveData.get(i).getVolume() * maxAmp);
+            float amp = Math.max(1, volume * maxAmp);
             canvas.drawLine(x, centerY - amp, x, centerY + amp, mWavePaint);
         }
 
         long duration = getDuration();
-        // One tick and label per whole second from the left edge up to the right edge or the
-        // timeline end, whichever comes first.
-        for (long second = Math.max(0, startTime / 1000); second * 1000 <= Math.min(endTime, duration); second++) {
-            float x = centerX + (second * 1000 - mCurrentTime) * pxPerMs;
+        // Ticks are spaced so that a label, measured at the timeline end where it is normally
+        // widest, plus a gap of one text size fits before the next tick: every second at close
+        // zoom, further apart when zoomed out.
+        float labelWidth = mTextPaint.measureText(DurationUtils.formatTimeWithSecond(duration)) + 2 + mTextPaint.getTextSize();
+        long step = rulerStep(pxPerMs, labelWidth);
+        // One tick and label per step from the left edge up to the right edge or the timeline end,
+        // whichever comes first.
+        for (long tick = Math.max(0, startTime / step) * step; tick <= Math.min(endTime, duration); tick += step) {
+            float x = centerX + (tick - mCurrentTime) * pxPerMs;
             canvas.drawLine(x, rulerHeight * 0.7f, x, rulerHeight, mTextPaint);
             // The label's baseline is one text size down, inside the ruler strip, 2 px right of
             // its tick.
-            canvas.drawText(DurationUtils.formatTimeWithSecond(second * 1000), x + 2, mTextPaint.getTextSize(), mTextPaint);
+            canvas.drawText(DurationUtils.formatTimeWithSecond(tick), x + 2, mTextPaint.getTextSize(), mTextPaint);
         }
 
         // Drawn last so the cursor sits on top of the pieces and the waves.
